The sound manager only handles short effects through its SoundPool. The game has no supported way to play a background track. A MediaPlayer field already exists, and clearAll releases it, but nothing in the class ever starts music on it. So every caller that wants music would have to manage its own player and its lifecycle.

The manager should be able to start a music track from a raw resource, looping or once. It should also pause, resume and stop that track and report whether it is playing. The existing teardown paths must reliably end the track too.

Today the class wraps one SoundPool. It maps caller ids to pool sound ids and records stream ids for looped effects. The header comment says exactly that and nothing more. There is also a `mediaPlayer` field. `clearAll` checks it, releases it and nulls it, but nothing in the class creates it, so in practice the branch never runs. The teardown is already written for a music player that cannot be started. That gap is the natural next step for this class.

SoundPool is the wrong tool for music. It is meant for short, fully decoded clips. A full track would have to be decoded into memory, and the pool offers no seek for a long piece. MediaPlayer streams from the resource, and the class already imports it and has a field for it. So background music belongs on that single MediaPlayer, next to the pool rather than inside it.

The new public surface is small: `playMusic(int resourceId, boolean looping)`, `pauseMusic()`, `resumeMusic()`, `stopMusic()` and `isMusicPlaying()`. One track plays at a time, which matches having a single `mediaPlayer` field. To manage that track I add two more fields. `musicResourceId` remembers which resource the current player was built from. `musicPaused` distinguishes a paused track from one that simply is not running. Resource ids generated by the platform are never 0, so 0 can stand for "no track".

`playMusic` first checks whether the same resource is already loaded. Game code is likely to call it from places that run more than once, such as a restart or a return to the menu. Restarting the track from the beginning each time would sound like a glitch. So when `mediaPlayer` is non-null and `musicResourceId` equals the requested id, it only updates the looping flag and resumes if the track was paused. Otherwise it calls `stopMusic()` to drop any other track, then builds a new player with `MediaPlayer.create(context, resourceId)`. That factory returns the player already prepared, so `start()` can follow directly without a separate prepare step or an asynchronous callback.

`MediaPlayer.create` returns null when the resource cannot be opened or decoded. In that case `playMusic` returns early and plays nothing. `musicResourceId` is then not set, because `stopMusic` has already reset it to 0 and the assignment sits after the null check. A later call with the same id therefore tries again instead of thinking the track is loaded.

For a track played once, the player would otherwise sit in the completed state and hold its decoder until the next teardown. I attach an `OnCompletionListener` that calls `stopMusic()`. It releases the player and clears the state, so `isMusicPlaying()` reports false and a later `playMusic` with the same id builds a fresh player. The listener compares the `MediaPlayer` it receives with the current field before acting. A stale callback from a player that has since been replaced should not tear down the new one. With looping set, the platform does not deliver completion, so a looped track runs until it is stopped, paused or cleared.

`pauseMusic` only acts when the player exists and `isPlaying()` is true, and only then sets `musicPaused`. `resumeMusic` only calls `start()` when `musicPaused` is set. Calling resume on a track that finished or was never paused is therefore a no-op. It will not silently restart something the caller did not pause. This pair is what an activity would call from its pause and resume hooks. `GameActivity` already calls `init` on the manager, so it is the likely place for those calls later. Wiring them in belongs to that class, not to this one.

`stopMusic` releases the player without calling `stop()` first. Release is valid from any state, whereas `stop()` is not valid in every state a player can be in. Skipping it avoids an `IllegalStateException` path. `stopMusic` also resets `musicResourceId` to 0 and `musicPaused` to false, so the state fields always agree with whether `mediaPlayer` is null.

`clearAll` currently releases `mediaPlayer` inline. That leaves `musicResourceId` and `musicPaused` untouched, so they could claim a track is loaded when it is not. I replace that block with a call to `stopMusic()`, so there is one teardown path for music. Its effect on the player is the same release-and-null as before. It just also resets the state. `release` already calls `clearAll` before releasing the pool and clearing the singleton, so music ends there too without changing `release`. The order of the effect-map clearing inside `clearAll` stays as it is.

As for what callers notice: `GameThread` uses `loadSound`, `playSound`, `playLooped`, `stopSound`, `unloadSound`, `clearAll` and `release`. None of those signatures or behaviours change apart from the music teardown inside `clearAll`, and before this change that teardown never had a player to act on. Nothing about SoundPool handling moves. The header comment gets one more sentence saying that music runs on a single MediaPlayer and that `clearAll` and `release` stop it, so it no longer describes the class as effects-only.

I considered scaling the music volume by the stream fraction, the way `playSound` does with `curVolume / maxVolume`. I leave that out. MediaPlayer already plays on the music stream by default, so the system volume applies to it directly. Multiplying by the fraction again would attenuate twice, for example 10 of 15 giving roughly 0.44 instead of 0.67 of full level. The player keeps its default volume instead.

Two examples. Suppose `playMusic(track, true)` runs twice in a row. Today there is no such call and no way to get music at all. With the new code, the first call creates and starts the player and sets `musicResourceId` to `track`. The second sees the same id, not paused, and leaves playback untouched. Second, a call to `pauseMusic()` followed by `playMusic(track, true)` resumes the paused track rather than recreating it. A call to `playMusic(other, false)` after that releases the first player and starts `other` once, and the player is released again when it completes. Tests should pin down exactly this: a same-id call does not restart, switching tracks releases the previous player, resume does nothing without a prior pause, a one-shot track leaves `isMusicPlaying()` false after completion, and `clearAll` leaves no player and `musicResourceId` at 0.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool held by a process-wide instance. init must run
  * before any load or play. loadSound maps a caller id to the pool's sound id, and playLooped
  * records the stream id so stopSound can end it. release tears everything down and clears the
- * singleton, so the next getInstance needs init again.
+ * singleton, so the next getInstance needs init again. Background music runs separately on a
+ * single MediaPlayer, one track at a time; clearAll and release stop it.
  */
 package com.al.obvilix.settings;
 
@@ -24,6 +25,8 @@
 	private AudioManager audioManager;
 	private Context context;
 	private MediaPlayer mediaPlayer;
+	private int musicResourceId;
+	private boolean musicPaused;
 
 	private SoundManager() {
 	}
@@ -74,11 +77,74 @@
 	}
 
 	/**
+	 * Starts background music from a raw resource. The same resource already loaded is left
+	 * playing (or resumed if paused); any other track is released first. A track played once
+	 * releases its player when it finishes.
+	 */
+	public void playMusic(int resourceId, boolean looping) {
+		if (mediaPlayer != null && musicResourceId == resourceId) {
+			mediaPlayer.setLooping(looping);
+			if (musicPaused) {
+				resumeMusic();
+			}
+			return;
+		}
+		stopMusic();
+		mediaPlayer = MediaPlayer.create(context, resourceId);
+		if (mediaPlayer == null) {
+			// The resource could not be opened; play nothing.
+			return;
+		}
+		musicResourceId = resourceId;
+		musicPaused = false;
+		mediaPlayer.setLooping(looping);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopMusic();
+				}
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
 	 * Only ids started by playLooped have a stream id recorded here.
 	 */
 	public void stopSound(int id) {
 		soundPool.stop(playingIds.get(id));
 		playingIds.remove(id);
+	}
+
+	public void pauseMusic() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Only a track paused by pauseMusic is started again.
+	 */
+	public void resumeMusic() {
+		if (mediaPlayer != null && musicPaused) {
+			mediaPlayer.start();
+			musicPaused = false;
+		}
+	}
+
+	public void stopMusic() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		musicResourceId = 0;
+		musicPaused = false;
+	}
+
+	public boolean isMusicPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	public void unloadSound(int id) {
@@ -99,10 +165,7 @@
 	}
 	
 	public void clearAll(){
-		if (mediaPlayer!=null){
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}		
+		stopMusic();
 		if (loadedIds!=null){
 			loadedIds.clear();
 		}
